When the service sends the leaderboard back to a client, every result is fetched from the list by position. For a linked list this rescans the list for each entry, making every leaderboard reply cost quadratic time in the field size. Serializing should walk the list once, whatever kind of list the service returns.

The leaderboard reply is built by `_Parcel.writeTypedList`. It writes the size, then loops `index` from 0 to `size` and calls `list.get(index)` for each entry before handing it to `writeTypedObject`. The list comes from the service's `getLeaderboard()` as a raw `List`, so the helper cannot know what backs it. For an array-backed list, `get` is constant time. For a sequential list such as `LinkedList`, each `get` walks nodes from the nearer end. The loop then does quadratic work on every leaderboard reply, and clients probably poll that reply repeatedly during a session.

I want to keep the indexed loop for lists that implement `RandomAccess`. For those lists it is the cheapest form and avoids allocating an iterator. For every other list I walk a single `Iterator` from `list.iterator()`. I thought about switching everything to a for-each loop, but that would allocate an iterator even for `ArrayList`, the common case. It would also stop tying the number of elements written to the `size` already written as the count. So the iterator branch keeps the same `index < size` bound and only calls `iterator.next()` inside it. The count written and the number of bodies that follow always agree, exactly as they do now. This needs `java.util.Iterator` and `java.util.RandomAccess` imported next to the existing `java.util.List` import.

The wire format does not change. A null list still writes -1, and each element still gets its 1/0 marker through `writeTypedObject`, so the Proxy's `createTypedArrayList` reads it the same way. An empty list writes 0 and neither loop body runs. Null elements inside the list still produce a 0 marker in both branches. A test should send the same results as an `ArrayList` and as a `LinkedList` and check that the parcel bytes are identical and that both read back to equal lists.

Take a `LinkedList` of 30 results. Today the helper writes 30 and then makes 30 `get` calls that each traverse up to 15 nodes, a couple of hundred node steps. With the new branch it writes 30 and then takes 30 `next` steps. An `ArrayList` of 30 produces the same 30 indexed reads as before.

@@ -10,7 +10,9 @@
  */
 package com.cybemex.indycar.erp.service;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface IErpService extends android.os.IInterface
 {
@@ -395,9 +397,18 @@
       {
         int size = list.size();
         parcel.writeInt(size);
-        for(int index = 0; index < size; index++)
-          writeTypedObject(parcel, (android.os.Parcelable)list.get(index), parcelableFlags);
-
+        if(list instanceof RandomAccess)
+        {
+          for(int index = 0; index < size; index++)
+            writeTypedObject(parcel, (android.os.Parcelable)list.get(index), parcelableFlags);
+        } else
+        {
+          // Sequential lists are walked once instead of being searched from the head for every
+          // index; the bound keeps the element count equal to the size written above.
+          Iterator iterator = list.iterator();
+          for(int index = 0; index < size; index++)
+            writeTypedObject(parcel, (android.os.Parcelable)iterator.next(), parcelableFlags);
+        }
       }
     }
 
